The subscription template filter rejects the whole request as soon as one template id is unknown or not subscribed. Callers that would rather go ahead with the valid ids have no way to ask for that, and the filter's own "all template not exist or invalid" branch can never run today. Please add an opt-in lenient mode: invalid ids are dropped, the valid ones are returned in their original order, and error 1004 is reported only when no valid id remains. Existing callers must keep today's all-or-nothing behaviour by default.

Today `transform` walks the incoming array and calls `optString` on each element. It looks up template info through `SubscribeMsgService.getTemplateMsgInfo` for each id. The first id whose info is null or not subscribed makes it call `callback.onError(1004, "template not exist or invalid", null)` and return null. Every other id is copied into `jsonArrayTemp`. So the result is either the full list or nothing.

The code after the loop checks whether `jsonArrayTemp.length() == 0`. If so, it logs "all template not exist or invalid" and raises the same 1004 error. That branch is dead. The outer guard ensures the input has at least one element, and every pass through the loop either returns null or puts an id. By the time the loop finishes the temp array can never be empty. The branch is a natural landing spot for a lenient mode that drops invalid ids and only fails when nothing survives. I want to offer that mode as an option. I don't want to change the default, because the existing construction in `SubscribeMessageHandler` passes only a callback and the next processor, and it relies on the strict behaviour.

The option is a boolean field, `skipInvalid`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the call `new SubscribeMsgFilter2(callback, filte3r)` still compiles and behaves exactly as before. I make the field public to match `callback`, which is also a public field, so code that builds the chain could set it after construction if that suits it better. I thought about flipping the default instead. That would quietly change which templates get requested for every current caller, and that is not what the task asks for.

Inside the loop, the invalid-id branch checks `skipInvalid` first. If it is set, I log the skipped id through `AppBrandLogger.d` with the same "SubscribeMsgFilter" tag already used below, and `continue` without touching the callback. Otherwise the existing code runs unchanged: the callback is notified if it is non-null, and null is returned. Valid ids still go into `jsonArrayTemp` in input order. With this the post-loop empty check becomes meaningful. In lenient mode, if every id was dropped, the log line fires, the callback gets 1004 with the same message text, and null is returned. The error code and text stay the same in both modes, so whatever handles 1004 downstream needs no change.

Two examples. Take `["a", "b"]`, where "a" is subscribed and "b" has no template info. Under the present lines, and with the default flag under the new lines, the callback receives 1004 and the result is null. With `skipInvalid` true, the result is `["a"]` and the callback is not called. Now take `["b"]` alone with `skipInvalid` true. The loop skips "b" and the temp array stays empty. The "all template not exist or invalid" log is written, the callback gets 1004, and null is returned.

Some edge cases stay as they were. A null or empty input still returns null before any lookup, in either mode. A missing service still passes the input through unchanged, so no filtering happens at all. Non-string elements are still stringified by `optString` and looked up by that text. Duplicated valid ids are still kept twice, since the change is about invalid ids only. A null callback is still tolerated in both error paths.

Comments need mending. The file header currently describes only all-or-nothing behaviour, so it must explain the new mode and when 1004 is raised. The comment above the invalid-id check says the first unknown id stops the loop. That is now true only in the default mode, so it needs to mention the skip. I also note on the empty check that it is reachable only in lenient mode, so nobody removes it later as dead code.

A test should pin down four things. The two-argument constructor keeps strict semantics for a mixed list. Lenient mode returns the valid subset in input order without calling the callback. Lenient mode with only invalid ids calls the callback once with 1004 and returns null. In both modes an empty input returns null without touching the callback.

@@ -1,8 +1,11 @@
 /*
- * Filters a list of subscription template ids against SubscribeMsgService, all or nothing. If
- * every id has template info marked subscribed, a new array with the same ids in order is
- * returned; otherwise the callback gets error 1004 and null is returned. A null or empty list also
- * returns null, while a missing service passes the input through unchanged.
+ * Filters a list of subscription template ids against SubscribeMsgService. By default the check
+ * is all or nothing: if every id has template info marked subscribed, a new array with the same
+ * ids in order is returned; otherwise the callback gets error 1004 and null is returned. When
+ * skipInvalid is set, unknown or unsubscribed ids are dropped instead and the remaining ids are
+ * returned in order; only if none remain does the callback get error 1004 and null is returned.
+ * A null or empty list also returns null, while a missing service passes the input through
+ * unchanged.
  */
 package app.bridge;
 
@@ -17,9 +20,16 @@
 
 public class SubscribeMsgFilter2 extends ChainedJsonProcessor {
     public SubscribeMessageHandler.AuthCallback callback;
+    // When true, invalid ids are dropped instead of failing the whole list.
+    public boolean skipInvalid;
 
     public SubscribeMsgFilter2(SubscribeMessageHandler.AuthCallback callback, ChainedJsonProcessor next) {
+        this(callback, next, false);
+    }
+
+    public SubscribeMsgFilter2(SubscribeMessageHandler.AuthCallback callback, ChainedJsonProcessor next, boolean skipInvalid) {
         this.callback = callback;
+        this.skipInvalid = skipInvalid;
         this.setNext(next);
     }
 
@@ -37,10 +47,15 @@
                     // looked up by text.
                     String templateId = jsonArr.optString(i);
                     TemplateMsgInfo templateMsgInfo = subscribeMsgService.getTemplateMsgInfo(templateId);
-                    // The first unknown or unsubscribed id stops the loop, so none of the ids are
-                    // returned even if the rest are valid. The callback may be null and is then
-                    // skipped.
+                    // In the default mode the first unknown or unsubscribed id stops the loop, so
+                    // none of the ids are returned even if the rest are valid. With skipInvalid the
+                    // id is only logged and left out. The callback may be null and is then skipped.
                     if (templateMsgInfo == null || !templateMsgInfo.isSubscribed()) {
+                        if (this.skipInvalid) {
+                            AppBrandLogger.d("SubscribeMsgFilter", new Object[]{"skip invalid template", templateId});
+                            continue;
+                        }
+
                         if (this.callback != null) {
                             this.callback.onError(1004, "template not exist or invalid", null);
                         }
@@ -51,6 +66,7 @@
                     jsonArrayTemp.put(templateId);
                 }
 
+                // Only reachable when skipInvalid has dropped every id.
                 if (jsonArrayTemp.length() == 0) {
                     AppBrandLogger.d("SubscribeMsgFilter", new Object[]{"all template not exist or invalid"});
                     if (this.callback != null) {
